When this serializer decodes the multiple-account data, it asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index-driven loop. A format that lays out elements in declaration order and does not report indices may never deliver the items map. The record then reaches the constructor with no items and an empty presence mask. Sequential decoding should be supported. When the decoder reports it, items should be read directly at its fixed position. Every other format should keep today's behaviour, including the unknown-index error. Encoding stays as it is.

Today deserialize opens the structure, fetches MultipleAccountData.childSerializers and calls reader.decodeSequentially() as a bare statement, so its boolean result is dropped. It then sets map to null and seen to 0 and loops on decodeElementIndex. An index of -1 ends the loop. Any other index than 0 throws UnknownFieldException. Index 0 decodes the map through serializers[0] and sets bit 1 in seen. After endStructure, the constructor receives seen and map.

The contract behind decodeSequentially is that a true answer lets the caller skip decodeElementIndex and read the elements in descriptor order. Decoders that answer true often give no useful indices, and they may report -1 straight away. Here that means the loop ends at once, map is still null, seen is 0, and new MultipleAccountData(0, null) is what comes out. The data class checks the mask against the descriptor, since it calls c_2.m0(seen, 1, MultipleAccountDataSerializer.descriptor). Probably that check rejects the record as missing its required items, even though the input held them. So the call that should pick the fast path currently has no effect at all.

What I want is to branch on that answer. When decodeSequentially returns true, the map is decoded directly at index 0 with serializers[0], and seen becomes 1, because the descriptor has exactly one element and it is required (addElement("items", false)). When it returns false, the existing loop runs unchanged: the same -1 handling, the same UnknownFieldException for any other index, and the same passing of the earlier map as the previous value. Once either branch is done, endStructure and the constructor call run exactly as before.

I considered keeping the loop and adding a fallback after it, such as decoding index 0 if seen is still 0 and the decoder said it was sequential. That is more convoluted. It also still calls decodeElementIndex on a decoder that promised it need not be asked, and some such decoders may throw there instead of returning -1. The clean choice is to branch before touching decodeElementIndex. Reading items unconditionally for every format would also be wrong, because a format that reports indices may put items anywhere or leave it out, and the loop exists for that case.

Both branches perform the same element read: decodeSerializableElement at index 0 with serializers[0] and a previous value, with the result cast to Map. I pull that into one small private static helper, so the two paths cannot drift apart in serializer or index. The helper takes the reader, descriptor, serializer array and previous map, and returns the cast result. In the sequential branch the previous value is null, which is what the loop passes on its first hit anyway. The helper is private, so nothing another class uses changes. INSTANCE and descriptor keep their names and values, so AccountDataTypeInfo, MultipleAccountDataCompanion and FirstDescriptorSource still get the same objects.

The comments need adjusting. The class header says both directions take the serializer from index 0. That stays true, and I add a sentence saying decoding honours sequential decoders. The comment before the constructor call says that when items never appears, map stays null and the mask is 0. That now holds only on the loop path, since the sequential path always reads items, so I narrow it. The loop's own comments stay with the loop. I also add a short comment on the new branch explaining why it skips the index loop.

Take one example input. For a sequential decoder whose decodeElementIndex returns -1 immediately and whose next serializable element is the map with one entry, the present lines produce MultipleAccountData(0, null). The new lines produce MultipleAccountData(1, that map), with the one entry. A second example is an index-driven format such as JSON with {"items":{}}. decodeSequentially returns false, the loop sees index 0 and then -1, and both the present and the new lines produce seen 1 and an empty map. For the same format with an unexpected index such as 1, both versions throw UnknownFieldException(1).

There are a few edge cases. A sequential decoder positioned on a structure that lacks items will now fail inside the map deserializer, not at the mask check. That matches how sequential formats behave generally, since they carry no field presence, and since items is required the result is an error either way. serialize is untouched, so the written form is identical, and nothing stored or sent changes. childSerializers and typeParametersSerializers are also untouched.

A test should build a small CompositeDecoder stub that returns true from decodeSequentially, returns -1 from decodeElementIndex, and hands a known map to decodeSerializableElement. It should then check that the result holds that map and passes the mask check. A second test should use a non-sequential stub or the JSON format to confirm the loop path still decodes items, that a missing items still reaches the constructor with mask 0, and that index 1 still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts the multiple-account data type to and from kotlinx.serialization formats; it has a
  * single element named items that holds a map. Both directions take the map serializer from
  * MultipleAccountData.childSerializers at index 0, so the element list in the static block and
- * that array must stay aligned.
+ * that array must stay aligned. Decoding honours decoders that read sequentially: when the
+ * decoder reports it, items is read directly at its fixed index without asking for indices.
  */
 package account;
 
@@ -32,27 +33,33 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = MultipleAccountData.childSerializers;
-        reader.decodeSequentially();
         Map map = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            // -1 means no elements remain; any index other than 0 is unknown and stops decoding.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // Sequential decoders lay elements out in descriptor order and need not report
+            // indices, so the single required element is read directly at index 0.
+            map = decodeItems(reader, desc, serializers, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(desc);
+                // -1 means no elements remain; any index other than 0 is unknown and stops decoding.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier map, null at first, is passed in as the previous value.
+                    map = decodeItems(reader, desc, serializers, map);
+                    seen |= 1;
                 }
-                // The earlier map, null at first, is passed in as the previous value.
-                map = (Map) reader.decodeSerializableElement(desc, 0, serializers[0], map);
-                seen |= 1;
             }
         }
         reader.endStructure(desc);
-        // When items never appears, map stays null and the mask is 0, and the constructor receives
-        // both.
+        // On the index-driven path, when items never appears, map stays null and the mask is 0,
+        // and the constructor receives both.
         return new MultipleAccountData(seen, map);
     }
 
@@ -82,4 +89,10 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
+
+    // Reads the items element at index 0 with the map serializer, handing over the previous value
+    // so both decoding paths use the same index and serializer.
+    private static Map decodeItems(kotlinx.serialization.encoding.CompositeDecoder reader, PluginGeneratedSerialDescriptor desc, kotlinx.serialization.KSerializer[] serializers, Map previous) {
+        return (Map) reader.decodeSerializableElement(desc, 0, serializers[0], previous);
+    }
 }
